Creating, modifying and deleting SOAM classes depends on a text label matching between the place that asks for the operation and the place that carries it out. A label that does not match is silently ignored: nothing is sent to the device and the caller sees an ordinary success. The payload is untyped too, so a wrong one only fails at run time. Rework the write path so that such mistakes cannot compile and no request can be dropped unnoticed. Device calls, public methods, exceptions and the delete debug message must stay as they are.

The three write methods and the cached value talk to each other through an Object array. Each method puts an action name in the first element and a payload in the second, hands the array to tpSoamConfig.set, and setValue takes it apart again to find out which PTSystem operation is meant. The method that started the call knew the answer perfectly well, turned it into text, and a chain of comparisons has to recover it.

The real weakness is what happens when that recovery fails. The chain in setValue tests for createSoam, deleteSoam and modifySoam and has no final else. Any other text falls through and setValue returns normally. For provisioning code this is the worst outcome: the operator believes a class has been configured, the device has never heard of it, and no exception points at the cause. The comment in the create method even warns that a mismatch would make the call do nothing.

The second weakness is the payload. Its type depends on the action: the create and modify branches cast to sStaticOAMClassInfo and the delete branch casts to String. The compiler sees only Object, so pairing an action with the wrong payload builds cleanly and fails with a ClassCastException once someone uses it. Today's three pairs are right, so this is not a live fault, but the next operation added here has to get two separate places to agree with no help at all.

Take deleteSOAMClass("gold") under the present lines. It builds an array holding "deleteSoam" and "gold". In setValue the comparison with createSoam is false and the one with deleteSoam is true, so it prints "abt to call delete soam class with name = gold" and calls deleteSOAMClass with entityIndex and "gold". Now suppose the action were typed as "deleteSoams". All three comparisons are false, nothing is printed, no device call is made, and the method ends as if the class were gone.

The smallest remedy is an else branch that throws. I decide against it, because it only moves the discovery from never to run time, and it leaves the payload casts exactly as weak as they are. Constants for the action names have a similar limit: they prevent a misspelling, but a constant without a matching branch would still fall through, and the link between action and payload would still live only in a comment.

Instead I let the request carry its own operation. A small private interface, SoamRequest, has one method, send, and each write method supplies an implementation that makes its one PTSystem call. With no name to interpret there is no comparison that can miss. The parameters of all three public methods are already declared final, so an anonymous class in each can use them directly, and the code that chooses the operation sits right beside the value it sends.

Calling getPTSystemRef straight from the three public methods would be shorter still, but it would go around the cached value. Writes pass through its set method today, and that method probably does some bookkeeping around setValue, such as marking the held list as out of date. I do not want to change when a later read sees a new class, so every write keeps entering through set and keeps reaching the device from inside setValue.

There is one hole left, since set accepts any Object. If the write methods called it directly, a stray array or string would still compile and would break on the cast in setValue. So I give TpSoamConfig a submit method that takes a SoamRequest and passes it on to set. The single cast that remains in setValue is then fed by a method whose argument the compiler has checked. The javadoc of the class, which describes the array layout, has to say this instead.

Exceptions need care, because callers tell these failures apart. The send method declares xIosProvisionError, xNoSuchEquipment and xWrongEquipmentType, the same three that setValue declares, so whatever the device call raises leaves setValue just as it does now. The submit method declares UserException, which covers the IDL exceptions coming out of set without wrapping any of them. The try blocks in the public methods keep their catch clauses, starting with xNoSuchEquipment, so the mapping to client exceptions is not touched.

Order matters in a small way for deletion. At present the debug line is printed before the PTSystem reference is fetched, so the line appears even if the lookup fails. If setValue fetched the reference and passed it to send, that order would turn round. I therefore let each implementation call getPTSystemRef itself, and the delete request prints its message first, with the same text. The entity index is likewise read when the request is sent, as it is now.

With the new lines, deleteSOAMClass("gold") builds a request holding "gold" and submits it. The cached value calls send, which prints "abt to call delete soam class with name = gold" and then calls deleteSOAMClass with entityIndex and "gold", so the device sees the same call as today. The "deleteSoams" case has no counterpart, because there is no text to get wrong. Calling a misspelt PTSystem operation, or passing the struct where a name belongs, stops the build.

A null argument behaves the same as well. Today createSOAMClass(null) puts null in the array, the cast of null succeeds, and null goes to the PTSystem call. Under the new lines the request captures null and passes it on to that same call. I add no check there, because rejecting it earlier would be a different result and is not part of this work. Whatever the remote call does with null, it goes on doing.

PTSystemModel creates this model and forwards its own create, modify and delete calls to it, passing either the class info or the class name. Those signatures and their results stay as they are, so nothing changes there. One point still has to be checked: whether the set method of the base class does anything with its argument besides passing it to setValue, such as comparing or printing it. An array has no useful equality or text form, so a dependence on it is unlikely.

A test should replace the PTSystem reference with a recording stub and pin down that each write method makes exactly one call, to the operation of the same name, with the model's entity index and the very argument it was given. A second group should have the stub raise each of the three IDL exceptions and check the client exception that comes out for all three writes. For deletion it is worth asserting that the name reaches the device unaltered, including its letter case.

@@ -184,9 +184,9 @@
     }
     
     /**
-     * Wraps the SOAM class list for this entity. setValue expects an Object[] whose first element
-     * is the action name and whose second is the payload, as built by the create, modify and
-     * delete methods below.
+     * Wraps the SOAM class list for this entity. Writes go in through submit, which takes only a
+     * SoamRequest, and setValue then sends that request. The create, modify and delete methods
+     * below each build their own.
      */
     private class TpSoamConfig extends CachedValue
     {
@@ -197,22 +197,19 @@
         protected void setValue(Object update)
           throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType
         {
-            Object[] objArr = (Object [])update;
-            // Action names are matched ignoring case. createSoam and modifySoam expect an
-            // sStaticOAMClassInfo payload and deleteSoam a String class name; any other action
-            // does nothing.
-            if (((String)objArr[0]).equalsIgnoreCase("createSoam")) {
-                sStaticOAMClassInfo staticSoam = (sStaticOAMClassInfo)objArr[1];
-                getPTSystemRef().createSOAMClass(entityIndex, staticSoam);
-            }
-            else if (((String)objArr[0]).equalsIgnoreCase("deleteSoam")) {
-                db.println("abt to call delete soam class with name = "+(String)objArr[1]);
-                getPTSystemRef().deleteSOAMClass(entityIndex, (String)objArr[1]); 
-            }
-            else if (((String)objArr[0]).equalsIgnoreCase("modifySoam")) {
-                sStaticOAMClassInfo staticSoam = (sStaticOAMClassInfo)objArr[1];
-                getPTSystemRef().modifySOAMClass(entityIndex, staticSoam);
-            }
+            // The request makes its own device call, so there is nothing to select here. An IDL
+            // exception raised by that call leaves this method unchanged.
+            ((SoamRequest)update).send();
+        }
+
+        /**
+         * Typed way in for the provisioning calls. The inherited set accepts any Object, so the
+         * write methods use this instead and the compiler checks what reaches setValue.
+         */
+        void submit(SoamRequest request)
+          throws UserException
+        {
+            set(request);
         }
         protected Object getValue()
           throws xIosProvisionError, xWrongEquipmentType, xNoSuchEquipment
@@ -223,6 +220,21 @@
         }
     }
     
+    /**
+     * One provisioning call on the SOAM classes of this entity. Each write method supplies an
+     * implementation that holds its own argument and makes exactly one PTSystem call, so the
+     * operation and its payload cannot be paired wrongly.
+     */
+    private interface SoamRequest
+    {
+        /**
+         * Makes the device call. The PTSystem reference and entityIndex are read here, when the
+         * request is sent, and not when it is built.
+         */
+        void send()
+          throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType;
+    }
+
     public ITpSoamInfo[] getSOAMClasses()
       throws ProvisionError, WrongEquipmentType, NoSuchEquipment
     {
@@ -279,10 +291,15 @@
     throws ProvisionError, WrongEquipmentType, NoSuchEquipment {
         
         try {
-            String action = new String("createSoam");
-            // The action string selects the createSOAMClass branch in TpSoamConfig.setValue; a
-            // mismatch there would make the call do nothing.
-            tpSoamConfig.set(new Object[] {action, staticSoam});
+            // Sent from within the cached value, like every other write on this model.
+            tpSoamConfig.submit(new SoamRequest()
+            {
+                public void send()
+                  throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType
+                {
+                    getPTSystemRef().createSOAMClass(entityIndex, staticSoam);
+                }
+            });
         }
         catch (xNoSuchEquipment ex)
         {
@@ -306,10 +323,15 @@
     {
         try
         {
-            String action = new String("modifySoam");
-            // Pairs the modifySoam action with the full struct; the device call is addressed by
-            // this model's entityIndex.
-            tpSoamConfig.set(new Object[] {action, soam});
+            // Sends the full struct; the device call is addressed by this model's entityIndex.
+            tpSoamConfig.submit(new SoamRequest()
+            {
+                public void send()
+                  throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType
+                {
+                    getPTSystemRef().modifySOAMClass(entityIndex, soam);
+                }
+            });
         }
         catch (xNoSuchEquipment ex)
         {
@@ -334,9 +356,17 @@
 
       try
       {
-          String action = new String("deleteSoam");
-          // Deletion is keyed by class name only, passed as the second array element.
-          tpSoamConfig.set(new Object[] {action, soamName});
+          // Deletion is keyed by class name only.
+          tpSoamConfig.submit(new SoamRequest()
+          {
+              public void send()
+                throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType
+              {
+                  // Printed before the reference is looked up, so it shows even if that fails.
+                  db.println("abt to call delete soam class with name = "+soamName);
+                  getPTSystemRef().deleteSOAMClass(entityIndex, soamName);
+              }
+          });
       }
       catch (xNoSuchEquipment ex)
       {
